The action that turns on item labels for a series fails outright whenever the chart's range axis is not a NumberAxis. A log axis or a date axis on the value side is an example, and so is a plot with no range axis. The cast throws ClassCastException before the renderer is touched, so the labels never appear. The labels should be switched on for any category or XY plot. The axis tuning should be applied only as far as the axis supports it.

For category and XY plots, `execute` casts `getRangeAxis()` straight to `NumberAxis`. It sets integer tick units and a 0.15 upper margin on it. Only after that does it fetch the renderer, install the standard label generator and call `setSeriesItemLabelsVisible(keyIdx, Boolean.TRUE)`. The cast comes first, so the axis decides whether the real job happens at all. An XY chart whose value axis is a `LogAxis` or a `DateAxis` throws ClassCastException at the cast. A plot whose range axis is null passes the cast, since casting null succeeds, and then throws NullPointerException on `setStandardTickUnits`. In every one of these cases the series labels stay off. The class comment even documents the ClassCastException as expected behaviour. It is really a side effect of bundling cosmetic axis tweaks with the label switch.

The two axis tweaks have different requirements. `setUpperMargin` is declared on `ValueAxis`, which every range axis of both plot types extends. The headroom it creates is the part that matters for labels, because it keeps a label on the tallest item from being clipped at the top. `setStandardTickUnits` with integer units only makes sense for a `NumberAxis`. So I split them. I hold the range axis as a `ValueAxis` and apply the margin whenever it is non-null. I narrow to `NumberAxis` with an `instanceof` test only for the tick units. Then I enable the labels unconditionally. That keeps today's result for the common case and stops the axis from blocking the label switch.

I considered wrapping the existing body in a catch for ClassCastException. That would silently skip the margin on axes that support it, and it would leave the null-axis case broken. I also considered dropping the axis tuning altogether. That would change the look of every chart that works today, which this fix does not ask for. The explicit type test is narrow and readable. It needs one new import, `ValueAxis`, from the same axis package that `NumberAxis` already comes from.

The cases that need checking are these. A `LogarithmicAxis` extends `NumberAxis`, so it still gets integer tick units, exactly as now. A `DateAxis` or `LogAxis` gets only the margin. A null axis gets nothing, and the labels still turn on. Both the category branch and the XY branch need the same treatment, because both contain the same cast. The pie, spider web and polar branches stay as they are. The class comment has to lose the ClassCastException sentence and describe the new conditional tuning. The NumberFormatException for a non-numeric value is unchanged, because `Integer.parseInt` still runs first.

Two examples show the difference. Take an XY chart with a `NumberAxis` range and value "1". Today series 1 gets visible labels, the axis gets integer ticks and a 0.15 upper margin. Afterwards it is exactly the same. Take an XY chart whose range axis is a `LogAxis` and value "0". Today it throws ClassCastException and series 0 shows no labels. Afterwards the axis gets a 0.15 upper margin, keeps its own tick units, and series 0's labels are visible with a `StandardXYItemLabelGenerator` as base generator.

A test should build an XY plot with a `LogAxis` range and run the action with "0". It should assert that no exception escapes, that `getSeriesItemLabelsVisible(0)` is TRUE and that the axis upper margin is 0.15. A second case should use a category plot with its range axis set to null and assert that the labels are still enabled. A third should confirm that a `NumberAxis` still ends up with integer tick units.

@@ -2,6 +2,7 @@
 
 import ai.org.jfree.chart.JFreeChart;
 import ai.org.jfree.chart.axis.NumberAxis;
+import ai.org.jfree.chart.axis.ValueAxis;
 import ai.org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import ai.org.jfree.chart.labels.StandardXYItemLabelGenerator;
 import ai.org.jfree.chart.plot.CategoryPlot;
@@ -15,12 +16,13 @@
 
 /**
  * Turns on item labels for one series of ScriptRun.chart, the value being the zero-based series
- * index parsed as an int. For category and XY plots it also switches the range axis to integer
- * tick units and sets a 15% upper margin, leaving room above the highest value. It then installs a
- * standard label generator as the renderer's base generator and marks that series' labels visible.
- * Pie, spider web and polar plots only re-read the plot and change nothing, and other plot types
- * are left alone. A non-numeric value throws NumberFormatException, and a range axis that is not a
- * NumberAxis throws ClassCastException.
+ * index parsed as an int. For category and XY plots it also sets a 15% upper margin on the range
+ * axis, leaving room above the highest value, and when that axis is a NumberAxis switches it to
+ * integer tick units; a range axis of any other kind, or none at all, does not stop the labels
+ * from being turned on. It then installs a standard label generator as the renderer's base
+ * generator and marks that series' labels visible. Pie, spider web and polar plots only re-read
+ * the plot and change nothing, and other plot types are left alone. A non-numeric value throws
+ * NumberFormatException.
  */
 class SeriesItemLabelsVisible implements StringAction {
 
@@ -31,17 +33,25 @@
         final Plot plot = chart.getPlot();
         if (plot instanceof CategoryPlot) {
             final CategoryPlot cPlot = (CategoryPlot) chart.getPlot();
-            final NumberAxis numberAxis = (NumberAxis) cPlot.getRangeAxis();
-            numberAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-            numberAxis.setUpperMargin(0.15);
+            final ValueAxis rangeAxis = cPlot.getRangeAxis();
+            if (rangeAxis != null) {
+                rangeAxis.setUpperMargin(0.15);
+            }
+            if (rangeAxis instanceof NumberAxis) {
+                ((NumberAxis) rangeAxis).setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+            }
             final CategoryItemRenderer cir = cPlot.getRenderer();
             cir.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
             cir.setSeriesItemLabelsVisible(keyIdx, Boolean.TRUE);
         } else if (plot instanceof XYPlot) {
             final XYPlot cPlot = (XYPlot) chart.getPlot();
-            final NumberAxis nAxis = (NumberAxis) cPlot.getRangeAxis();
-            nAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-            nAxis.setUpperMargin(0.15);
+            final ValueAxis vAxis = cPlot.getRangeAxis();
+            if (vAxis != null) {
+                vAxis.setUpperMargin(0.15);
+            }
+            if (vAxis instanceof NumberAxis) {
+                ((NumberAxis) vAxis).setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+            }
             final XYItemRenderer xyIR = cPlot.getRenderer();
             xyIR.setBaseItemLabelGenerator(new StandardXYItemLabelGenerator());
             xyIR.setSeriesItemLabelsVisible(keyIdx, Boolean.TRUE);
